Shopping item rows always open a full-screen preview when their image is tapped. Some screens only need to show the list and should not start another activity from it. Add a way to turn image previews off while still showing the thumbnails. Previews stay on by default.

Today every ShoppingItem row gets a fresh ImagePreviewClickListener on its image each time it is bound. A tap on any thumbnail therefore always starts the preview activity through the adapter's context. There is no way to stop this. A screen that wants a read-only list has to live with a tap target it does not want, or reach into the row views itself. That would fight the rebinding, because the next getView would install the listener again.

I want a boolean option on the adapter, true by default, and a public setter so that existing screens behave exactly as now. The setter calls notifyDataSetChanged, as setItems does, so rows already on screen pick up the new setting without waiting to be recycled. I keep the choice inside getView rather than having a caller strip listeners off views, because getView already owns the rule that listeners are rebuilt on every bind. The toggle belongs there too. Product rows are not affected. Their taps go through ProductClickListener2 to the OnProductClickListener, and callers already control that through setProductClickListener.

The subtle case is recycling. A convertView that was bound while previews were on still holds the old listener, and the view is clickable. So when previews are off I must clear the listener and call setClickable(false). Setting the listener to null alone leaves the view clickable, and it would still show pressed feedback. When previews are turned back on, setOnClickListener makes the view clickable again, so that branch needs nothing extra. The comment above the listener line has to mention the cleared case so it stays true.

For example, take a list with one ShoppingItem. With the default, tapping its image previews that item's image, the same as now. After setImagePreviewEnabled(false), the same row still shows the text and loads the thumbnail, but a tap does nothing. A test should bind a row with previews on and then rebind the same view with previews off. It should check that the image view is not clickable and has no click listener.

@@ -51,6 +51,17 @@
 
     public void setProductClickListener(OnProductClickListener productClickListener) {
         this.productClickListener = productClickListener;
+    }
+
+    /**
+     * When false, shopping item images are still shown but tapping them opens no preview;
+     * previews are enabled by default.
+     */
+    private boolean imagePreviewEnabled = true;
+
+    public void setImagePreviewEnabled(boolean imagePreviewEnabled) {
+        this.imagePreviewEnabled = imagePreviewEnabled;
+        this.notifyDataSetChanged();
     }
 
 
@@ -133,8 +144,14 @@
             final Image image = item.getImage();
             
             // A new listener on every bind replaces whatever a recycled view held, so a tap always
-            // previews this row's image.
-            sirh.image.setOnClickListener(new ImagePreviewClickListener(this, image));
+            // previews this row's image; with previews disabled the listener is cleared instead.
+            if(imagePreviewEnabled){
+            	sirh.image.setOnClickListener(new ImagePreviewClickListener(this, image));
+            }
+            else {
+            	sirh.image.setOnClickListener(null);
+            	sirh.image.setClickable(false);
+            }
         }
         else if(itemType == 1){
         	DetailRowHolder drh = null;
